The topic-based `call` only retries when the failure message ends in "Connection refused". That depends on how the JDK and HttpClient word the error. A message that repeats the reason in parentheses, or a connect that fails some other way, gets no retry even though `restCall` has already dropped the address. Retries also fire back to back, so a service that is briefly unavailable can use up every attempt within a few milliseconds.

Wanted: connect failures are recognised by their type, and there is a configurable pause between attempts that can grow from one attempt to the next. The default must keep today's immediate retries.

The loop in `call(MetaTopic, ServiceParameter)` catches any exception from the lookup plus exchange. It takes the message of the cause, or of the exception itself when there is no cause, and retries only when that text ends with "Connection refused". The exception it sees from a failed connect is the `ApplicationException` thrown by `restCall`. That exception carries the `ConnectException` from the `ResourceAccessException` as its cause, so the check really looks at the low-level exception's message.

That message is not under our control. HttpClient's connect exception probably wraps the socket error in text like "Connect to host:port [/ip] failed: Connection refused (Connection refused)". Some JDKs repeat the reason in parentheses. Whenever the text does not end exactly in "Connection refused", the first failure is thrown straight to the caller. By then `restCall` has already removed the address from discovery, so a fresh lookup would have had a good chance of succeeding.

The type check is the sturdier signal, and `restCall` already relies on it. It drops the address only when `ex.getCause() instanceof ConnectException`. Matching that condition in the retry keeps the two halves of the design consistent: whatever failure makes us forget an address also makes us try again with a newly looked-up one. I will walk the cause chain rather than look at one level. The exception that reaches the loop is one level above the `ConnectException`, but any subclass or wrapper in between should not defeat the check. The walk stops at a self-referencing cause and after a fixed depth, so a looping chain cannot hang it.

I will not drop the message check. Something that ends in "Connection refused" without a `ConnectException` underneath may be retried today. An example would be an `ApplicationException` from `findServiceAddress` built from a discovery backend's message. Removing the check would silently stop those retries. The retry condition therefore becomes the typed test or the old message test. The old test moves into its own helper but keeps its exact logic: the cause's message first, the exception's own message when there is no cause, `endsWith("Connection refused")`. Nothing retried today stops being retried.

The broadened condition is a visible difference, and the task asks for it. A `ConnectException` with a different reason, such as an OS-level connect timeout, will now be retried where it was thrown at once before. I think that is right, since the address has already been removed in that case. HttpClient's own connect-timeout exception is probably not a `ConnectException` at all, and I leave it alone, as `restCall` does.

The second weakness is the lack of any pause. With `connectionRetry` at 2, three attempts follow each other as fast as lookups and TCP connects allow. A service that is restarting, or a discovery source that has not yet caught up after the removal, gets no time to recover. Three new settings, alongside the existing `http-client.connection.*` ones, cover this. `http-client.connection.retry-delay` is the pause before the first retry and defaults to 0. `http-client.connection.retry-multiplier` scales each further pause and defaults to 2.0. `http-client.connection.retry-delay-max` caps one pause and defaults to 10000; 0 or less means no cap. With the delay at 0 every pause is zero, so an unconfigured deployment behaves exactly as it does now.

A fixed delay would be simpler, but a growing one suits the retry count better. Short first waits keep a quick blip cheap. Longer later waits avoid hammering a service that is clearly still down. The cap stops a large retry count from producing absurd sleeps.

I compute the pause for retry n as the base delay times the multiplier n−1 times, checking the cap at every step so a long loop returns early. The result is cast to long, which saturates instead of wrapping when there is no cap. For example, with a delay of 200, a multiplier of 2 and the default cap, retries 1 and 2 wait 200 and 400 ms. With a delay of 1000 and `connectionRetry` 5, the waits are 1000, 2000, 4000, 8000 and then 10000, because 16000 hits the cap. I make this method protected, like `restCall`, so a test or a subclass can check the sequence without sleeping.

`init` gets two small normalisations. A negative delay becomes 0. A multiplier below 1, or NaN, becomes 1, so pauses never shrink and a bad property value cannot give a NaN that casts to 0 unnoticed. NaN needs its own test because `NaN < 1` is false. The cap needs nothing, since 0 or less already means uncapped.

Sleeping brings up interruption. If the thread is interrupted during a pause, I restore the interrupt flag and give up. The loop then rethrows the exception of the attempt that just failed, just as it does when the retry limit is reached. A zero pause never sleeps, so an already-interrupted thread with the default settings still retries as it does today.

For control flow, the pause sits inside the retry condition as `retryCount <= connectionRetry && pause(retryCount)`. The last failure then falls through to the same `throw ex`. `ex` stays effectively final, and the try block throws no checked exceptions, so the precise rethrow still compiles without a throws clause. The counting is unchanged. With `connectionRetry` 2, the first and second failures pause and loop, and the third is thrown. No pause happens after the last failure, which would only delay the error.

The thread-local is set and cleared inside the address-level `call`, so it is empty during a pause. Nothing reads it then, because the request factory only runs during an exchange. Each attempt still sets it again, and the fresh lookup on each pass still comes after the removal in `restCall`. The overload taking an explicit address is not retried, as before, and `BaseServiceController` keeps calling the topic overload with the same signature and the same kind of result.

The comments need to follow. The header says retries happen "when the connection is refused". The `connectionRetry` doc speaks of "a refused connection". The `call` doc needs to mention the pause settings. The `restCall` comment should note that the `ConnectException` is kept as the cause because the retry looks for it.

Tests should pin down several things. A mocked exchange whose `ResourceAccessException` has a `ConnectException` cause with the message "Connection refused (Connection refused)" is now retried `connectionRetry` times and then thrown. A plain `ApplicationException` whose message ends in "Connection refused" is still retried. A read timeout is thrown on the first attempt. `backoffDelay(1..5)` gives 1000, 2000, 4000, 8000, 10000 for a delay of 1000, a multiplier of 2 and a cap of 10000, and gives zeros when the delay is 0. An interrupt during a pause ends the loop with the last exception and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to other services over a pooled Apache HttpClient behind a Spring
  * RestTemplate, resolving each service address through Discovery. The topic-based call looks up an
  * address, builds the URI and a multipart or plain request, then runs the exchange in restCall,
- * retrying when the connection is refused. The parameter object is put in a thread-local for the
+ * retrying, after an optional growing pause, when the connection fails. The parameter object is
+ * put in a thread-local for the
  * duration of the exchange so the request factory installed by init can apply its per-call
  * timeout. A connect failure makes restCall ask discovery to remove that address before
  * rethrowing, so the retry's fresh lookup happens after that removal.
@@ -79,49 +80,146 @@
     private int connectionTTL;
 
     /**
-     * Number of extra attempts after a refused connection, not the total; the default 2 allows
+     * Number of extra attempts after a failed connection, not the total; the default 2 allows
      * three attempts.
      */
     @Value("${http-client.connection.retry:2}")
     private int connectionRetry;
 
     /**
+     * Pause in milliseconds before the first retry; the default 0 retries at once without any
+     * pause. Negative values are treated as 0.
+     */
+    @Value("${http-client.connection.retry-delay:0}")
+    private long retryDelay;
+
+    /**
+     * Factor applied to the pause for each further retry; values below 1 are treated as 1, so a
+     * pause is never shorter than the one before it.
+     */
+    @Value("${http-client.connection.retry-multiplier:2.0}")
+    private double retryMultiplier;
+
+    /**
+     * Upper bound in milliseconds for a single pause; 0 or less leaves the pause unbounded.
+     */
+    @Value("${http-client.connection.retry-delay-max:10000}")
+    private long retryDelayMax;
+
+    /**
      * Optional; init falls back to EnvironmentDiscovery when no bean is injected.
      */
     @Autowired(required = false)
     private Discovery discovery;
 
     /**
-     * Calls the service for the topic, retrying up to connectionRetry times when the connection is refused.
+     * Calls the service for the topic, retrying up to connectionRetry times when the connection to
+     * the looked-up address fails, and pausing before each retry as set by retryDelay,
+     * retryMultiplier and retryDelayMax.
      */
     public <T, R> ResponseEntity<R> call(MetaTopic topic, ServiceParameter<T, R> param) {
-        // Counts refused attempts. With connectionRetry 2, the first and second refusals bring it
-        // to 1 and 2 and loop again; the third makes it 3, which exceeds 2, so that exception is
-        // thrown.
+        // Counts failed connects. With connectionRetry 2, the first and second failures bring it
+        // to 1 and 2, pause and loop again; the third makes it 3, which exceeds 2, so that
+        // exception is thrown without a further pause.
         int retryCount = 0;
         while (true) {
             try {
                 // Looked up again on each pass, so a retry may get a different address once
-                // restCall has removed the refused one.
+                // restCall has removed the failed one.
                 String serviceAddress = findServiceAddress(topic);
                 return call(serviceAddress, topic, param);
             } catch (Exception ex) {
-                Throwable cause = ex.getCause();
-                // restCall wraps the underlying ConnectException as the cause, so the cause's
-                // message is checked first and the exception's own message only when there is no
-                // cause.
-                String errMsg = cause != null ? cause.getMessage() : ex.getMessage();
-                if (errMsg != null && errMsg.endsWith("Connection refused")) {
+                // A failed connect is recognised by a ConnectException in the cause chain, which
+                // does not depend on how the JDK or HttpClient words the message; the check on the
+                // message ending in "Connection refused" is kept so that every failure retried
+                // before is still retried.
+                if (isConnectFailure(ex) || hasRefusedMessage(ex)) {
                     retryCount++;
-                    if (retryCount <= connectionRetry) {
+                    // An interrupt during the pause ends the retries with the last failure.
+                    if (retryCount <= connectionRetry && pause(retryCount)) {
                         continue;
                     }
                 }
-                // Any other failure, or a refusal past the retry limit, is rethrown unchanged.
+                // Any other failure, a failure past the retry limit, or one whose pause was
+                // interrupted, is rethrown unchanged.
                 throw ex;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the failure or one of its causes is a ConnectException, which restCall keeps as
+     * the cause of the exception it throws when the TCP connect fails.
+     */
+    private boolean isConnectFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        while (current != null && depth < 16) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * The message based check: the cause's message is checked first and the exception's own
+     * message only when there is no cause.
+     */
+    private boolean hasRefusedMessage(Exception ex) {
+        Throwable cause = ex.getCause();
+        String errMsg = cause != null ? cause.getMessage() : ex.getMessage();
+        return errMsg != null && errMsg.endsWith("Connection refused");
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. The first retry waits
+     * retryDelay, each further one retryMultiplier times longer, never more than retryDelayMax
+     * when that is above 0. With retryDelay 1000, multiplier 2 and maximum 10000 the retries wait
+     * 1000, 2000, 4000, 8000 and then 10000.
+     */
+    protected long backoffDelay(int retryCount) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        double delay = retryDelay;
+        for (int i = 1; i < retryCount; i++) {
+            delay *= retryMultiplier;
+            if (retryDelayMax > 0 && delay >= retryDelayMax) {
+                return retryDelayMax;
+            }
+        }
+        if (retryDelayMax > 0 && delay > retryDelayMax) {
+            return retryDelayMax;
+        }
+        // The cast saturates at Long.MAX_VALUE instead of wrapping when no maximum is set.
+        return (long) delay;
+    }
+
+    /**
+     * Waits before the given retry. Returns false when the thread is interrupted while waiting,
+     * after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean pause(int retryCount) {
+        long delay = backoffDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public <T, R> ResponseEntity<R> call(String serviceAddress, MetaTopic topic, ServiceParameter<T, R> param) {
@@ -153,6 +251,15 @@
      */
     @PostConstruct
     public void init() {
+
+        // Settings that would make pauses negative or shrinking are brought back to the nearest
+        // sensible value; NaN needs its own check because it compares false with anything.
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        }
+        if (Double.isNaN(retryMultiplier) || retryMultiplier < 1) {
+            retryMultiplier = 1;
+        }
 
         if (discovery == null) {
             discovery = new EnvironmentDiscovery();
@@ -219,7 +326,8 @@
         } catch (ResourceAccessException ex) {
 
             // Only a refused or failed TCP connect drops the address from discovery; other I/O
-            // failures such as read timeouts keep it registered.
+            // failures such as read timeouts keep it registered. The ConnectException is kept as
+            // the cause because call looks for it to decide whether to retry.
             if (ex.getCause() instanceof ConnectException) {
 
                 discovery.remove(topic, serviceAddress);
